The like popup on the moment list loses track of its row when it is already open and the user taps something else. Tapping the like button of another post only closes the popup, so a second tap is needed to open it there. Tapping an avatar, nickname or delete button leaves it on screen while the activity's current post has already moved to the tapped row, so a like could land on the wrong post. An open popup should close on any handled row tap, and another row's like button should open it there straight away. Tapping the same like button must still close it.

The trouble starts from the fact that one popup serves every row and the activity holds one set of shared fields. At the top of `populateFirst`, `activity.currentPostsBean` and `activity.likeList` are overwritten with the tapped row's data before anything looks at which view was tapped. Nothing there asks whether a popup is still open for some other row. So a popup opened for one post can stay on screen while the fields beneath it describe a different one.

The like branch has the more visible fault. It gives the popup a new `MomentActionListener`, updates its like text and sets `popup.position` to the tapped row, and only then checks `isShowing()`. If the popup is open, it is dismissed, whichever row it was opened for. That is right when the user taps the same button twice. It is wrong when the second tap is on another post, because that user wants the popup over there and gets nothing but a closed one.

Take a popup open for position 2 and a tap on the like button at position 5. Under the present lines the popup's position becomes 5, `isShowing()` is true, and the popup is dismissed. The user has to tap position 5 again to see it. Under the new lines the popup is closed first and its old position, 2, is kept. Since 2 is not 5, the branch carries on, points the popup at position 5 and shows it at the tapped view, all in one tap.

The quieter fault is on the other buttons. With the popup open for position 2, a tap on the avatar at position 5 sets `currentPostsBean` to the post at 5 and opens that user's profile, and nothing in that branch touches the popup. It is still open with position 2 when the user comes back. `MomentActionListener` is given the activity, so it probably reads the current post from there when an action is chosen, and in that case a like meant for the post at 2 goes to the post at 5. I would want to confirm that in the listener, but the mismatch between the popup and the shared fields is real either way.

Both faults share a cause: the open popup is dealt with too late, and only in one branch. The cure is to settle it before the shared fields move. I add a small private method, `closeOpenPopup`, which dismisses the popup if it is showing and returns the position it was opened for, and I call it as the first step of `populateFirst`. From then on no branch can run with a popup that belongs to an earlier tap, so the fields and the popup cannot drift apart through this path.

The returned position is what keeps the toggle. If the like button is tapped and the popup just closed was for that same position, the branch returns and the popup stays closed. With the popup open at position 2 and another tap on the like button at 2, the present lines dismiss it, and the new lines also leave it dismissed, because 2 equals 2. If nothing was open, the method returns `NO_OPEN_POPUP`, which is -1. The tapped position is used as an index into `postList`, so it can never be -1 by the time the comparison runs, and the two cases cannot be confused.

I considered a narrower repair inside the like branch alone: compare `popup.position` with the tapped position before overwriting it, then choose between closing and reopening. That mends the extra tap but leaves the avatar, nickname and delete paths with a stale popup. I also considered writing the shared fields only in the branches that need them. That would stop an avatar tap from moving the current post, but other code may rely on those fields following the last tap, and the delete branch would still have to move them with the popup open. Closing the popup up front is smaller and covers every path.

Using the position as the row's identity fits what the popup already stores, since `popup.position` is set each time it is opened. The order matters in the helper: the position is read before `dismiss()` is called, so a dismiss handler that happened to reset the popup could not spoil the answer. One limit remains. If the list is reloaded while the popup is open and the rows shift, a tap at the old position counts as the same row and only closes the popup. That matches what such a tap does today, so it is no step back.

There is one thing to check in `LikePopup` itself. Moving from row to row now calls `dismiss()` and, within the same click, `showAtView(view)`. A plain Android `PopupWindow` accepts being shown again right after being dismissed, and `LikePopup` probably behaves the same. If it plays an exit animation of its own and counts as showing until that ends, the reopening could be ignored, so this is worth trying on a device with two neighbouring posts.

The tail of the like branch becomes simpler. The popup is known to be closed when its listener, text and position are set, so the choice between dismissing and showing goes away and only `popup.showAtView(view)` is left. It also means an open popup no longer has its text and listener swapped in the instant before it disappears. The creation of the popup on first use stays where it is.

Some comments have to follow. The file's opening description says the like button toggles the reused popup, which is now only half the story, so it also says that any row tap closes an open one. The comment over the shared fields gains the reason for closing the popup first, and the one about resetting the popup's listener, text and position now states that this happens while it is closed.

A test should pin down the sequences, not single taps. With a popup showing for position 2, a like tap at 2 must dismiss it and not show it again; a like tap at 5 must dismiss it and then show it with position 5; an avatar or delete tap at 5 must dismiss it and still open the profile or the confirmation dialog. With no popup yet created, a like tap must simply open one, and an avatar tap must not create one. Those cases cover each value the new method can return and each way the result is used.

@@ -3,7 +3,9 @@
  * it branches on the view id, it stores the tapped post, its likes and whether the self user is
  * among the likers on the activity, so every branch works from that shared state. Avatar and
  * nickname open the poster's profile. The like button toggles a LikePopup that is reused across
- * rows. Delete shows a confirmation dialog whose listener is given the activity.
+ * rows. Because the popup and the activity fields are shared by all rows, every tap first closes a
+ * popup that is still open, and the like button of another row then opens it again at that row.
+ * Delete shows a confirmation dialog whose listener is given the activity.
  */
 package app.solrodex.settings;
 
@@ -30,6 +32,9 @@
 
 /** Handles clicks on child views of a moment list item. */
 public final class MomentListClickListener implements OnItemChildClickListener {
+  /** Returned by closeOpenPopup when no popup was open. It is never a valid list position. */
+  private static final int NO_OPEN_POPUP = -1;
+
   public final MomentListActivity activity;
 
   public MomentListClickListener(MomentListActivity activity) {
@@ -42,8 +47,15 @@
     populateFirst(position, view);
   }
 
+  /**
+   * Handles a tap on a child view of the row at the given position. A like popup left open by an
+   * earlier tap is closed first, whichever view was tapped.
+   */
   public final void populateFirst(int position, View view) {
     MomentListActivity activity = this.activity;
+    // This has to come before the fields below change. A popup that stayed open would still sit at
+    // its old row while the activity already describes the tapped one.
+    int closedPosition = closeOpenPopup();
     // These activity fields are overwritten on every tap before the switch, so whatever later
     // reads them from the activity sees the row tapped last.
     activity.currentPostsBean = activity.postList.get(position);
@@ -79,6 +91,12 @@
         return;
 
       case R.id.iv_comment_like:
+        // The popup was open for this very row, so the tap was meant to close it, and that is
+        // already done. For example, a popup open at 2 stays closed after a tap at 2, but moves
+        // to row 5 after a tap at 5.
+        if (closedPosition == position) {
+          return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int top = location[1];
@@ -86,20 +104,17 @@
         // 60 give 460, which is handed to MomentActionListener.
         int bottom = top + view.getHeight();
         // The popup is built once per activity with the flag as it stands then. Its listener, text
-        // and position are reset below so that it matches the tapped row.
+        // and position are reset below, while it is closed, so that it matches the tapped row
+        // when it opens.
         if (activity.dialogHelper == null) {
           activity.dialogHelper = new LikePopup(activity, activity.likeRemoveMode);
         }
         LikePopup popup = activity.dialogHelper;
         popup.listener = new MomentActionListener(activity, view, bottom);
         popup.updateLikeText(activity.likeRemoveMode);
+        // closeOpenPopup reads this back on the next tap to tell which row the popup belongs to.
         popup.position = position;
-        // A tap while the popup is showing dismisses it, so the same button opens and closes it.
-        if (activity.dialogHelper.isShowing()) {
-          activity.dialogHelper.dismiss();
-        } else {
-          activity.dialogHelper.showAtView(view);
-        }
+        popup.showAtView(view);
         return;
 
       case R.id.tv_delete:
@@ -117,4 +132,21 @@
         return;
     }
   }
+
+  /**
+   * Closes the like popup if it is open.
+   *
+   * @return the list position the popup was opened for, or NO_OPEN_POPUP if none was open
+   */
+  private int closeOpenPopup() {
+    LikePopup popup = activity.dialogHelper;
+    // The popup does not exist until a like button is tapped for the first time.
+    if (popup == null || !popup.isShowing()) {
+      return NO_OPEN_POPUP;
+    }
+    // Read before dismissing, so that nothing run by the dismissal can change the answer.
+    int openPosition = popup.position;
+    popup.dismiss();
+    return openPosition;
+  }
 }
